Editing my team nickname is too loose. Text is sent exactly as typed, so a name of only spaces, or one with stray spaces around it, is saved. Save also stays enabled when nothing has changed. When my member record cannot be loaded, the button is never updated, so it can submit an empty field. Nothing limits length. Tapping save twice sends two requests.

Save should only be possible for a real change: a trimmed, non-blank name within a clear length limit. Too-long input should be explained on the field. The form should lock while one request is running and unlock if it fails.

Right now the fragment drives all of its state from a single TextWatcherWrapper. In afterTextChanged, when TextUtils.isEmpty(s.toString()) is true, it hides iv_clear and disables the navigation bar's right button. Otherwise it shows the icon and enables the button. The save branch of onClick passes et_content.getText().toString() straight to updateTeamNick, and the comment there says so: no trimming. updateTeamNick fires updateMyTeamNick and leaves the UI untouched until the callback returns.

Several gaps follow from those lines. Emptiness is the only check, so whitespace counts as content. Take a user whose nickname is "Alice" who selects everything and types two spaces. The text is non-empty, so save is enabled and "  " goes to the server as the new team nickname. Likewise " Alice " with padding is saved with the padding.

Nothing compares the text with the value it started from. If the user opens the screen and taps save straight away, "Alice" is sent again. The request succeeds and popBackForResult(Activity.RESULT_OK) reports a change that never happened. The calling settings fragment probably refreshes on that result, so it does needless work too.

The initial state also depends on setText triggering the watcher. The comment in initView admits that when getTeamMember returns null, no text is set and the watcher never runs. In that case the button keeps whatever state the layout gives it, probably enabled, and an empty nickname can be submitted. That is the very case the watcher is meant to prevent.

Finally, nothing happens between the tap and the callback. A second tap sends a second request, and the user can keep typing or clear the field while the first request is still pending. If both requests succeed, popBackForResult runs twice.

I want one place that derives the whole input state from the current text plus two new pieces of state. The first is the trimmed nickname loaded in initData. The second is a flag that is true while a request is in flight. A private updateInputState method computes the trimmed text. It shows iv_clear while the raw field has any characters and no request is running. It enables save only when the trimmed text is non-empty, within MAX_NICK_LENGTH, different from originalNick, and not being submitted. The watcher just calls it. initView calls it once more after initData, which covers the null-member case. With that call in place, the "runs after the watcher is attached" comment is no longer the only guarantee, so I rewrite that comment.

I considered enforcing the length with an InputFilter.LengthFilter on et_content. I reject it because filters also apply to setText. An existing nickname longer than the limit would be silently cut when the screen opens. The cut text would differ from originalNick, so save would light up for a change the user never made. Instead I leave the field free and report an over-long trimmed value through et_content.setError, with the message built from MAX_NICK_LENGTH in the same Chinese wording as the existing toasts. updateInputState clears the error whenever the text is back within the limit. I set the limit to 32 as a client-side choice. The server probably enforces its own limit, and that still has to be checked, but failures there already surface as the "设置昵称失败" toast.

Trimming has to be applied the same way everywhere. originalNick is stored trimmed, and null becomes the empty string, since getTeamNick can probably be null for a member who never set one. updateInputState compares trimmed against trimmed, and onClick passes the trimmed string to updateTeamNick. So " Alice" over a stored "Alice" counts as unchanged and is not sendable. That is consistent, because trimming would send "Alice" anyway. When the member is null, originalNick stays "", so any non-blank text can be saved, as it can today. initData must assign originalNick before calling setText, because setText fires the watcher and the comparison needs the right baseline at that moment.

For the in-flight lock, updateTeamNick sets submitting, disables et_content and refreshes the state before the request goes out. That disables save and hides iv_clear. Hiding the icon matters: disabling the EditText alone would not stop iv_clear from clearing the text mid-request. onClick also returns early while submitting, in case a click was already queued before the button was disabled. onFailed and onException share one private helper. It resets the flag, re-enables the field, recomputes the state and shows the same failure toast as before, so the typed text is still there for a retry. On success nothing is unlocked, because the fragment pops back with RESULT_OK exactly as it does now.

Some behaviour stays as it is. Clearing still goes through et_content.setText(null), which triggers the watcher and now updateInputState, so the icon hides and save disables just as before. The back button, the keyboard handling in initView and onDestroyView, setSaveEnabled(false) and the success and failure texts are all untouched. The creating fragment only constructs the fragment and calls setTeamID, and none of that changes.

A few changes are visible to users. The nickname that reaches the server is trimmed. An unchanged nickname can no longer be saved, so that path never returns RESULT_OK. Text over 32 characters after trimming shows an error on the field. I also rewrite the file's header comment, because it still says the icon and button are toggled by emptiness alone.

Two examples make the difference concrete. With a stored nick of "Alice" and the text changed to "  Bob ", the current code enables save and sends "  Bob ". The new code computes "Bob", which is non-empty, 3 characters and different from "Alice", so save is enabled and "Bob" is sent. With the text left as "Alice", the current code sends "Alice" and returns RESULT_OK, while the new code keeps save disabled. With a null member, the current code leaves the button in its layout state over an empty field, while the new code disables it.

Tests should cover these cases. Whitespace-only text disables save. Unchanged text, including the same name with extra padding, disables save. A trimmed length of 32 is allowed and 33 shows the error and disables save. A null member starts with save disabled and the clear icon hidden. A second save tap while a request is pending sends nothing. After onFailed or onException the field, icon and button return to the state the text implies, and the typed text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user edit their own nickname in one team. The field is prefilled from the
- * team provider, and the clear icon and save button are toggled by whether the text is empty.
- * Saving sends updateMyTeamNick. setTeamID must come before initView. The soft keyboard is shown
+ * team provider. The clear icon shows while there is text; the save button is enabled only for a
+ * trimmed nickname that is non-empty, at most MAX_NICK_LENGTH characters and different from the
+ * current one. Saving sends the trimmed text through updateMyTeamNick and locks the input until the
+ * request finishes. setTeamID must come before initView. The soft keyboard is shown
  * on creation and hidden when the view is destroyed. On success the fragment pops back with
  * RESULT_OK, and on failure it shows a toast and stays open.
  */
@@ -34,7 +36,17 @@
     private EditText et_content;
     private ImageView iv_clear;
 
+    /**
+     * Longest nickname, counted after trimming, that the save button accepts.
+     */
+    private static final int MAX_NICK_LENGTH = 32;
+
     private String teamID;
+
+    // Trimmed nickname loaded in initData, used to tell whether the text has really changed.
+    private String originalNick = "";
+    // True while updateMyTeamNick is in flight, so a second tap cannot send it again.
+    private boolean submitting;
 
     /**
      * Needed before initView, because initData looks up the current member by this ID.
@@ -65,21 +77,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Empty text hides the clear icon and disables save, so the save button cannot
-                // submit an empty nickname once the watcher has run.
-                if (TextUtils.isEmpty(s.toString())) {
-                    iv_clear.setVisibility(View.GONE);
-                    sptNavigationBar.getBtnRightFirst().setEnabled(false);
-                } else {
-                    iv_clear.setVisibility(View.VISIBLE);
-                    sptNavigationBar.getBtnRightFirst().setEnabled(true);
-                }
+                updateInputState();
             }
         });
 
-        // Runs after the watcher is attached so that setText triggers it and sets the icon and
-        // button state. If the member is null, no text is set and the watcher does not run.
+        // Runs after the watcher is attached so that setText triggers it. If the member is null,
+        // no text is set and the watcher does not run, so the state is refreshed once more here.
         initData();
+        updateInputState();
         KeyBoardUtils.showSoftInput(et_content);
     }
 
@@ -91,10 +96,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the clear icon while there is text and no request is running, marks an over-long
+     * nickname on the field, and enables save only for a trimmed nickname that is non-empty, within
+     * MAX_NICK_LENGTH, different from the current one and not already being submitted.
+     */
+    private void updateInputState() {
+        String nick = et_content.getText().toString().trim();
+        boolean tooLong = nick.length() > MAX_NICK_LENGTH;
+        et_content.setError(tooLong ? "昵称不能超过" + MAX_NICK_LENGTH + "个字" : null);
+        iv_clear.setVisibility(!submitting && et_content.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean canSave = !submitting && !TextUtils.isEmpty(nick) && !tooLong && !nick.equals(originalNick);
+        sptNavigationBar.getBtnRightFirst().setEnabled(canSave);
+    }
+
     private void initData() {
         TeamMember me = NimUIKit.getTeamProvider().getTeamMember(teamID, NimUIKit.getAccount());
         if (me != null) {
-            et_content.setText(me.getTeamNick());
+            String nick = me.getTeamNick();
+            // Set before setText, because the watcher compares against it.
+            originalNick = nick == null ? "" : nick.trim();
+            et_content.setText(nick);
         }
     }
 
@@ -110,15 +132,23 @@
                 mActivity.popBack();
                 break;
             case R.id.btn_right_first:
-                // The text is sent exactly as typed, without trimming.
-                updateTeamNick(et_content.getText().toString());
+                // The text is sent trimmed. updateInputState already keeps save disabled for blank,
+                // over-long and unchanged nicknames; this check stops a queued second tap.
+                if (submitting) {
+                    return;
+                }
+                updateTeamNick(et_content.getText().toString().trim());
                 break;
         }
     }
 
     private void updateTeamNick(String nick) {
-        // The request is asynchronous. Failure or exception only shows a toast, leaving the typed
-        // text in place for another attempt.
+        // The request is asynchronous. While it runs, the input, clear icon and save button are
+        // locked. Failure or exception unlocks them and shows a toast, leaving the typed text in
+        // place for another attempt.
+        submitting = true;
+        et_content.setEnabled(false);
+        updateInputState();
         NIMClient.getService(TeamService.class).updateMyTeamNick(teamID, nick).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -128,13 +158,20 @@
 
             @Override
             public void onFailed(int i) {
-                ToastHelper.showMessage("设置昵称失败");
+                onSubmitFailed();
             }
 
             @Override
             public void onException(Throwable throwable) {
-                ToastHelper.showMessage("设置昵称失败");
+                onSubmitFailed();
             }
         });
     }
+
+    private void onSubmitFailed() {
+        submitting = false;
+        et_content.setEnabled(true);
+        updateInputState();
+        ToastHelper.showMessage("设置昵称失败");
+    }
 }
